When a driver types a tracking ID by hand, it only counts if letter case and spacing are exactly as stored for the package. Typing "1z 999 aa1" for package "1Z999AA1" is treated as a wrong package. Typed entry should recognise the stop's package despite such differences and record the stored ID. IDs that fit no package, or fit several ambiguously, should behave as they do today.

The OK handler of the manual entry dialog trims the text, ignores blank input and passes what is left to handleBarcode with labelAction.typed_in. Trimming only removes whitespace at the two ends, so lower-case letters and spaces inside the ID go through as typed. isTrackingIdMatch then looks for that string among packages, and it probably compares with plain equality. A scanner delivers the encoded value, but a person reads a printed label, where an ID may be split into groups, and types it on a phone keyboard that often starts in lower case.

Suppose packages holds "1Z999AA1" and the driver types "1z 999 aa1". Today handleBarcode receives "1z 999 aa1", which equals no listed ID, so the driver probably sees the mismatch message. With the new resolution step, both sides compare as the same text once whitespace is dropped and case is ignored, so handleBarcode receives "1Z999AA1". If the driver types "1Z999AA1" exactly, isTrackingIdMatch succeeds at once and the same string is passed on, as it is now.

I could loosen the comparison inside isTrackingIdMatch instead, but that would be wrong in two ways. It would also relax the check for scanned barcodes, which have no typing errors to forgive. It would also return only a boolean, so the code after it would still hold the driver's spelling. The package row and the list of typed-in IDs are probably keyed by the stored ID, so the driver's spelling could count a package without ticking it off. Translating the typed text to the stored ID before handleBarcode avoids both problems, and everything downstream can stay as it is. Simply upper-casing the input is not enough either, because nothing guarantees that stored IDs are upper case.

The exact match has to come first, so that an ID that works today never resolves to a different one. If two different listed IDs differ only in case or spacing and the typed text equals neither, guessing could tick off the wrong package. In that case I return the typed text unchanged. I apply distinct before singleOrNull, so the same ID listed twice still resolves. An empty packages list yields no candidate, so a typed ID for such a stop is passed on exactly as it is today. I do the resolution inside the launched coroutine, directly before handleBarcode, so that both work from packages at the same moment.

A test should type "1z 999 aa1" against a stop whose package is "1Z999AA1" and check that the package is counted and that the typed-in list holds "1Z999AA1". It should also pin that "1Z999AA2" is still rejected for that stop. A third case should list "ab1" and "AB1", type "Ab1" and expect no package to be counted, while typing "ab1" counts only that one.

@@ -676,7 +676,29 @@
     }
 
     /**
+     * Maps a typed-in ID to the package ID it stands for. An exact match wins. Otherwise letter
+     * case and whitespace are ignored, because a label may print its ID in spaced groups. The
+     * typed text is returned unchanged when no package fits, or when different IDs fit equally.
+     */
+    private fun resolveTypedTrackingId(typedId: String): String {
+        if (isTrackingIdMatch(typedId)) {
+            return typedId
+        }
+        val compactTypedId = withoutWhitespace(typedId)
+        val candidates = packages
+            .map { it.trackingId }
+            .filter { withoutWhitespace(it).equals(compactTypedId, ignoreCase = true) }
+            .distinct()
+        return candidates.singleOrNull() ?: typedId
+    }
+
+    private fun withoutWhitespace(trackingId: String): String {
+        return trackingId.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Returns false for an empty list. Every entry is checked, even after a match.
+     * IDs are compared exactly; resolveTypedTrackingId is the lenient lookup for typed-in IDs.
      */
     private fun isTrackingIdMatch(trackingId: String): Boolean {
         var isMatch = false
@@ -890,10 +912,13 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     input.text?.let { text ->
                         if (text.toString().trim().isNotEmpty()) {
-                            // Input is trimmed, and blank input is ignored. Typed IDs go through
-                            // handleBarcode as typed_in, so they land in typedInBarcodes.
+                            // Input is trimmed, and blank input is ignored. The typed text is
+                            // replaced by the package ID it stands for, if there is one. Typed IDs
+                            // go through handleBarcode as typed_in, so they land in
+                            // typedInBarcodes.
                             MainScope().launch {
-                                handleBarcode(text.toString().trim(), labelAction.typed_in)
+                                val typedId = resolveTypedTrackingId(text.toString().trim())
+                                handleBarcode(typedId, labelAction.typed_in)
                             }
                         }
                     }
